When a privacy scene has nothing the user can switch, the scene's permission screen shows its description and then a blank area, which looks like a loading failure. Show a short message there saying that no features can be set individually. Scenes with switchable items should look as they do now.

The card list is built only inside the `!scenes.isNullOrEmpty()` check, and within the loop an item that is hidden or lacks a name or permission gets no card. Both paths can therefore finish without a single `addView` call on `binding.container`. Nothing afterwards handles that outcome, so the user reads the description and finds nothing beneath it, with no sign that this is the expected state.

An `else` on the `isNullOrEmpty` check would be the shortest fix, but it covers only a null or empty list and misses a list whose items are all skipped. Repeating the item conditions in a separate `none` call would cover both, yet the two copies could drift apart. Checking `binding.container.childCount` would depend on the layout declaring no children of its own, which I would have to check. I prefer a local `hasCard` flag, set right after a card is added, because it records exactly what the loop did.

Take a scene whose `scenes` holds one hidden item. Today the loop runs once, skips the item and adds no view. With the flag, `hasCard` is still false after the loop, so one `TextView` reading "暂无可单独设置的功能" goes into the container. A null `scenes` skips the loop and gives the same message. With one shown item and one hidden item, `hasCard` becomes true, and the container receives the one card with its 15 dp bottom margin and no message.

The message is a plain centred `TextView` in grey 14 sp text, built in code as the cards are, with the same full width and wrapped height. It gets 15 dp of padding above and below, matching the card spacing. The link movement method on `tvDesc` is still set before any of this, so the description's link keeps working in the empty case. A test should pin down the message for a null list and for an all-hidden list, and its absence as soon as one card is added.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
 import com.drarevel.ktx.scenes.databinding.ViewBindingLazy
@@ -96,6 +97,8 @@
             // Without LinkMovementMethod, taps on the ClickableSpan would not reach onClick.
             binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
             val scenes: List<PrivacySceneItem>? = scene.scenes
+            // Stays false when the scene has no items or when every item is skipped below.
+            var hasCard = false
             if (!scenes.isNullOrEmpty()) {
                 for (item in scenes) {
                     // Items that are hidden or lack a name or permission get no card; the rest
@@ -128,8 +131,21 @@
                         val params = ViewGroup.MarginLayoutParams(-1, -2)
                         params.bottomMargin = ceil(TypedValue.applyDimension(1, 15.0f, Resources.getSystem().displayMetrics)).toInt()
                         binding.container.addView(card, params)
+                        hasCard = true
                     }
                 }
+            }
+            if (!hasCard) {
+                // Tells the user that the list is empty on purpose instead of leaving a blank area.
+                val emptyView = TextView(this)
+                emptyView.text = "暂无可单独设置的功能"
+                emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
+                emptyView.setTextColor(0xFF999999.toInt())
+                emptyView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                // 15 dp above and below, the same distance as the margin between cards.
+                val padding = ceil(TypedValue.applyDimension(1, 15.0f, Resources.getSystem().displayMetrics)).toInt()
+                emptyView.setPadding(0, padding, 0, padding)
+                binding.container.addView(emptyView, ViewGroup.MarginLayoutParams(-1, -2))
             }
         }
     }
